The content list adapter repeats the same small pieces of view logic in several places. Basic rows and the footer inflate the same layout with identical code. The body/footer visibility switch and the loading/retry switch are each written out by hand, the second one twice. The playlist filter copies the list and then removes matches by equality, and the info line interleaves separators by hand. I want these collapsed so each rule is stated once. Rows, the footer, the retry behaviour and the info text must look and act exactly as they do now.

The adapter has one view holder type that serves both the basic rows and the pagination footer, because both come from `content_item_holder_default`. Several methods repeat the same mechanics around that shared layout. `onCreateBasicItemViewHolder` and `onCreateFooterViewHolder` have identical bodies: get a `LayoutInflater` from `mContext`, inflate the default holder layout into `parent` without attaching, and wrap the result in a `ContentViewHolder`. If the layout ever changes, both places have to change together, and nothing in the code enforces that.

The body/footer switch is repeated as well. `onBindBasicItemView` sets the body to `VISIBLE` and the footer to `GONE`. `onBindFooterView` does the opposite. These are two halves of one rule: a holder shows exactly one of its two parts. Writing the rule as two pairs of `setVisibility` calls makes it easy to update one side and forget the other.

The pagination state has the same problem, and worse. The footer bind picks between the loading indicator and the retry control from `mIsPaginationError`. The retry click handler then hand-writes the "not in error" state a second time, calling `setVisibility(View.GONE)` on the retry control and `setVisibility(View.VISIBLE)` on the loading indicator. That is the same mapping applied to `false`, spelled out again in reverse order.

I plan to add three private helpers near the bottom of the class. `inflateHolder(parent)` holds the single inflate call. `showAsFooter(holder, footer)` sets both parts from one boolean. `showPaginationState(holder, isError)` sets the two footer controls from one boolean.

After that, both view-holder factories reduce to `return inflateHolder(parent);`. The basic bind calls `showAsFooter(holder, false)`. The footer bind calls `showAsFooter(holder, true)` followed by `showPaginationState(holder, mIsPaginationError)`. The retry click calls `showPaginationState(holder, false)` before clearing `mIsPaginationError` and calling `mOnEventListener.onPaginationRetry()`. The order inside the click handler changes slightly, since loading is now set before retry is hidden. Both calls happen in the same synchronous callback, so nothing can observe a frame in between.

I considered going further and giving the footer its own holder type, separate from rows. That would change the `RcvAdapterWithHF` generic contract this class follows and how the base class dispatches holders. It is a larger redesign than this cleanup calls for. The shared layout stays, and the comment on `ContentViewHolder` stays true.

The two visibility helpers take only the holder and a flag and do not touch adapter state, so they can be static. `getFooter`, `getPaginationLoading` and `getPaginationRetry` are already called on the holder from this class, so they are reachable from a static method in the same class just as well. `inflateHolder` needs `mContext` and stays an instance method. I avoid the name `createViewHolder` because `RecyclerView.Adapter` already has a final method with that name.

`filterOutPlaylist` is the next awkward spot. It copies the whole list with a raw `new ArrayList(originalList)`. It then walks the original list, and for each playlist it calls `resultList.remove(listItem)`, which removes the first element that is equal to it. The comment explains the trick, but the trick is only needed because of the copy-then-remove shape.

A single pass is simpler. I walk the original list and add every entry whose `ContentItemType.from(contentListItemType)` is not `PLAY_LIST`. This keeps the original order and never touches the caller's list. It still returns a fresh list, which the field comment on `mContentListItems` relies on. It also gets rid of the raw type and the repeated linear `remove` scans.

For an input of a document, a playlist and a folder, in that order, the current code copies all three and then removes the playlist, leaving the document and the folder. The new code adds the document, skips the playlist and adds the folder, giving the same two entries in the same order. An empty input gives an empty fresh list either way. A list containing only playlists gives an empty list either way.

There is one possible difference. `remove(Object)` uses `equals`. If `ContentListItem` overrides `equals`, for example by id, the old loop could in principle drop an earlier non-playlist entry that compares equal to a playlist. The model probably uses identity equality, and in that case the results are identical. Where they could differ, the new behaviour is the one the method's name promises, since each entry is judged by its own type. I will note this on the method instead of keeping the old comment.

`buildContentInfo` interleaves `dotSeparator` by hand. It appends the name, then the separator and the date, and for non-folders appends the separator before the views count and again before the likes count. Each part repeats the append-separator-then-value pattern. I will collect the parts into a `List<CharSequence>` and join them with `android.text.TextUtils.join`, using the same separator string from `R.string.bulllet_point_separator`. That needs the `TextUtils` import.

The output is unchanged. A folder with modifier name N and date D still gives N, separator, D. A non-folder with views text V and likes text L still gives N, separator, D, separator, V, separator, L. The folder check still guards every read of `contentItem`, so folders never dereference it. I use `CharSequence` as the element type so the list accepts whatever these formatting utilities return, and `join` calls `toString` on each part just as `StringBuilder.append` did.

Callers see no difference. `updateData`, `addContents`, `clear`, `updateContentItem`, `setFooterEnabled`, `setPaginationError`, `setOnEventListener` and `getBasicItemCount` keep their signatures and their rebind behaviour. The fragment and the presenter use exactly these, and none of them needs to change. `onBasicItemClick` keeps its name and its null check. The retry path still calls the listener without a null check, as its comment says.

A test should pin down five things:
- `filterOutPlaylist`, through `updateData` and `addContents`, drops every playlist, keeps the other entries in order, and leaves the caller's list untouched.
- A bound row shows its body and hides the footer.
- A bound footer with `setPaginationError(true)` shows retry and hides loading, and with `false` does the reverse.
- Tapping retry switches to loading, clears the flag, and calls `onPaginationRetry` once.
- The info text for a folder and for a non-folder matches the strings the current code produces, separators included.

@@ -10,6 +10,7 @@
 package com.sap.jam.android.group.content.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +116,14 @@
   @Override
   public ContentViewHolder onCreateBasicItemViewHolder(
       @NonNull ViewGroup parent, final int viewType) {
-    View view =
-        LayoutInflater.from(mContext).inflate(R.layout.content_item_holder_default, parent, false);
-    return new ContentViewHolder(view);
+    return inflateHolder(parent);
   }
 
   @Override
   public void onBindBasicItemView(@NonNull final ContentViewHolder holder, final int position) {
-    // Body and footer share one layout, so their visibility is set explicitly on every bind rather
-    // than relying on the inflated defaults.
-    holder.body.setVisibility(View.VISIBLE);
-    holder.getFooter().setVisibility(View.GONE);
+    // Body and footer share one layout, so the visible part is chosen explicitly on every bind
+    // rather than relying on the inflated defaults.
+    showAsFooter(holder, false);
 
     ContentListItem contentListItem = mContentListItems.get(position);
     // The icon depends on both the list item type and the item's content type string, which are
@@ -146,19 +144,13 @@
   @NonNull
   @Override
   public ContentViewHolder onCreateFooterViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View view =
-        LayoutInflater.from(mContext).inflate(R.layout.content_item_holder_default, parent, false);
-    return new ContentViewHolder(view);
+    return inflateHolder(parent);
   }
 
   @Override
   public void onBindFooterView(@NonNull final ContentViewHolder holder, int position) {
-    holder.body.setVisibility(View.GONE);
-    holder.getFooter().setVisibility(View.VISIBLE);
-    // Exactly one of the loading indicator and the retry control is visible, chosen by the error
-    // flag.
-    holder.getPaginationLoading().setVisibility(mIsPaginationError ? View.GONE : View.VISIBLE);
-    holder.getPaginationRetry().setVisibility(mIsPaginationError ? View.VISIBLE : View.GONE);
+    showAsFooter(holder, true);
+    showPaginationState(holder, mIsPaginationError);
     holder
         .getPaginationRetry()
         .setOnClickListener(
@@ -166,8 +158,7 @@
               // The footer switches to loading at once, without waiting for a rebind. Unlike row
               // clicks, the listener is called here without a null check, so setOnEventListener
               // must be called before a footer can be tapped.
-              holder.getPaginationRetry().setVisibility(View.GONE);
-              holder.getPaginationLoading().setVisibility(View.VISIBLE);
+              showPaginationState(holder, false);
               mIsPaginationError = false;
               mOnEventListener.onPaginationRetry();
             });
@@ -222,14 +213,13 @@
   }
 
   private List<ContentListItem> filterOutPlaylist(List<ContentListItem> originalList) {
-    // The loop walks the original list and removes from the copy, which avoids modifying the list
-    // being iterated; remove(Object) drops the first equal element, so each playlist occurrence
-    // removes one entry.
-    List<ContentListItem> resultList = new ArrayList(originalList);
+    // A single pass copies every non-playlist entry in its original order, judging each entry by
+    // its own type; the caller's list is never modified and the result is always a fresh list.
+    List<ContentListItem> resultList = new ArrayList<>(originalList.size());
     for (ContentListItem listItem : originalList) {
       ContentItemType contentItemType = ContentItemType.from(listItem.contentListItemType);
-      if (contentItemType == ContentItemType.PLAY_LIST) {
-        resultList.remove(listItem);
+      if (contentItemType != ContentItemType.PLAY_LIST) {
+        resultList.add(listItem);
       }
     }
     return resultList;
@@ -241,26 +231,38 @@
 
   // Info line: modifier name, date and, for non-folders, views and likes counts
   private String buildContentInfo(ContentListItem contentListItem) {
-    StringBuilder contentInfo = new StringBuilder();
-
-    String name = contentListItem.lastModifier.fullName;
-    String dotSeparator = mContext.getString(R.string.bulllet_point_separator);
-    contentInfo.append(StringUtility.truncateNameString(name)).append(dotSeparator);
-    contentInfo
-        .append(GuiUtility.abbreviatedDate(mContext, contentListItem.lastModifiedAt.getTime()));
+    List<CharSequence> parts = new ArrayList<>();
+    parts.add(StringUtility.truncateNameString(contentListItem.lastModifier.fullName));
+    parts.add(GuiUtility.abbreviatedDate(mContext, contentListItem.lastModifiedAt.getTime()));
 
     // Folders show only the modifier and date; contentItem, and its view and like counts, are read
     // only for non-folders.
     if (!contentListItem.isFolder()) {
-      contentInfo
-          .append(dotSeparator)
-          .append(StringUtility.viewsCountString(contentListItem.contentItem.viewsCount));
-      contentInfo
-          .append(dotSeparator)
-          .append(StringUtility.likesCountString(contentListItem.contentItem.likesCount));
-    }
-
-    return contentInfo.toString();
+      parts.add(StringUtility.viewsCountString(contentListItem.contentItem.viewsCount));
+      parts.add(StringUtility.likesCountString(contentListItem.contentItem.likesCount));
+    }
+
+    // Parts are separated by the bullet separator, with none before the first or after the last.
+    return TextUtils.join(mContext.getString(R.string.bulllet_point_separator), parts);
+  }
+
+  /** Inflates the shared layout from which both basic rows and the footer are built. */
+  private ContentViewHolder inflateHolder(ViewGroup parent) {
+    View view =
+        LayoutInflater.from(mContext).inflate(R.layout.content_item_holder_default, parent, false);
+    return new ContentViewHolder(view);
+  }
+
+  /** Shows either the row body or the footer part of a holder, hiding the other one. */
+  private static void showAsFooter(ContentViewHolder holder, boolean footer) {
+    holder.body.setVisibility(footer ? View.GONE : View.VISIBLE);
+    holder.getFooter().setVisibility(footer ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows exactly one of the loading indicator and the retry control, chosen by isError. */
+  private static void showPaginationState(ContentViewHolder holder, boolean isError) {
+    holder.getPaginationLoading().setVisibility(isError ? View.GONE : View.VISIBLE);
+    holder.getPaginationRetry().setVisibility(isError ? View.VISIBLE : View.GONE);
   }
 
   private void onBasicItemClick(ContentListItem contentListItem, int position, View view) {
